When the name is saved from the name dialog, DesktopActivity relaunches itself with a restart extra and finishes the old instance. The tests check that this relaunch intent is sent, but they never launch the activity from it. So nothing covers the point of the extra: a restart after saving the name should not ask for another interstitial ad. That holds whether the name was saved on the first run or from the menu's name entry. The tests should replay the restart intent and pin this down. A plain launch should still be shown to ask for exactly one interstitial.

Today every launch in this test class except the controller launch in the rate-counter test goes through `launch()`, which calls `Robolectric.buildActivity(DesktopActivity.class).setup().get()`. That always gives the activity Robolectric's default launch intent, which carries no extras. The class does know the restart intent exists. `assertRestarted` reads the next started activity, checks that its component is `DesktopActivity`, and checks that it carries the extra `NO_INTERTITIALS_AL_REINICIAR_TEXTO` whose value is its own key. But the intent is only inspected and then dropped. The activity is never started from it.

That leaves a gap in the one behaviour the extra exists for. From its key, the extra is very probably how a restarted activity knows to skip the interstitial request it would otherwise make on launch. The interstitial test shows that a normal launch writes one `FirebaseAnalytics` log line starting with `AdMobInterLoading`. Nothing shows what a restart writes. If the activity stopped reading the extra, or read it under a different key, every save of the name would make another ad request. No test would notice.

I want the tests to launch the activity from an intent of their choosing. The cleanest way is an overload of `launch` that takes an `Intent` and passes it to `Robolectric.buildActivity(DesktopActivity.class, intent)`. The existing no-argument `launch()` then delegates with null. Robolectric treats a null intent as "build the default one", so every existing caller keeps exactly the launch it has today. `launchWithRateIt` gets the same treatment. A two-argument form writes the same `minutoEntry` and `rateIt` preferences and then launches with the given intent. The one-argument form passes null. Putting the preference setup in one place means the restart tests start from the same stored state as the other after-first-run tests.

`assertRestarted` already fetches the restart intent to check it, so it should return that intent instead of discarding it. Its callers that ignore the result are unaffected, because a returned value can be left unused. It also guarantees that the intent a test replays has passed the same checks on component, extra and finishing as before. I prefer that to building a restart intent by hand in the test. A hand-built one would test the activity's reaction to an intent of my making rather than to the one it actually sends.

Counting interstitial requests needs a small helper. The interstitial test compares the total number of `FirebaseAnalytics` lines and checks that the first starts with `AdMobInterLoading`. For a restart I want to say "no interstitial load was asked for" without assuming the relaunch logs nothing else under that tag. So the helper walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and counts only the items whose `msg` starts with `AdMobInterLoading`. I also use it in the interstitial test as an extra assertion that the one logged line is the only load request. That sharpens the test and relaxes none of its checks.

The first new case follows the first-run flow. It launches, types "Ada", clicks the positive button and takes the returned restart intent. Because this is a second launch in the same process, the test resets `AppState.entryMinute` to -1, as the other multi-launch tests do. It also clears `ShadowLog` so that only the relaunch is counted. It then launches from the restart intent and expects zero interstitial requests. It also checks that "Ada" is still the stored `userText`, so the relaunch has not disturbed the saved name. Finally it presses back and checks that the relaunched activity finishes, still with zero requests. That matches the interstitial test's finding that back adds no log line.

The second case covers the other route to the same dialog: the menu item `desktopenteryourname`. It starts with `launchWithRateIt(5)`. Per the existing comments, a stored 5 becomes 6 and shows no rate dialog, so the latest alert dialog is the one the menu opens. It types "Bob", clicks positive and takes the restart intent from `assertRestarted`. Then it relaunches through `launchWithRateIt(5, restart)` after resetting the entry minute and clearing the log. Again zero interstitial requests are expected. Re-storing 5 keeps the relaunch from showing the rate dialog. The stored `minutoEntry` of -1 is what the name save leaves anyway, so the relaunch is a plain after-first-run start apart from the extra.

A third case guards the other direction, so the new overload cannot make the zero result trivially true. It builds an explicit intent for `DesktopActivity` with no extras and launches through `launchWithRateIt(5, intent)`. It expects exactly one interstitial request. If passing an intent of my own somehow suppressed the ad path, this case would fail rather than quietly confirming the restart tests.

Here is how two inputs fare. Take the default launch with `rateIt` stored as 5. Today and afterwards, `launch()` passes no intent and the activity gets the default one. The interstitial test sees one `FirebaseAnalytics` line, and the helper now also counts one `AdMobInterLoading` request. Now take the restart intent returned after "Ada" is saved. Today the tests never launch it, so whether it makes a request is unchecked. With the new case it is launched, and the expected count of `AdMobInterLoading` lines is 0.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. So `assertRestarted` must be the only place that reads the restart intent in each case, and the returned value is what gets replayed. The first activity is already finishing when the relaunch happens. Robolectric builds an independent instance, and its log lines all go to the same `ShadowLog`, which is why the clear before the relaunch matters. The name dialog on the relaunch is not asserted on. Whether a restart re-shows it depends on state in the activity that I would still have to check, and the task is about the interstitial.

The file's header comment lists what the tests drive and how shared state is reset between launches. It should also say that some tests replay the activity's own restart intent. Each new test clears the log and resets the entry minute before its relaunch, consistent with the existing note about multi-launch tests.

No production code changes. The preference keys, the extra's key and the expected texts are taken as they already appear in this file. No new import is needed, because `ShadowLog`, `Intent` and `RuntimeEnvironment` are already imported and `ShadowLog.LogItem` is reached through the imported class.

@@ -3,7 +3,8 @@
  * then check the default shared preferences and the intents it starts. Because its state lives in
  * stored preferences and AppState statics, setUp resets the entry minute and pending-dialog flag,
  * and tests that launch more than once reset the entry minute or the latest-dialog record between
- * launches.
+ * launches. Tests that replay the activity's own restart intent check that the relaunch asks for
+ * no interstitial, clearing the log before the relaunch so only it is counted.
  */
 package dralatec.mynamecubeapps.mynamelivewallpaper.myname3dlivewallpaper;
 
@@ -55,18 +56,28 @@
     }
 
     private static DesktopActivity launch() {
+        return launch(null);
+    }
+
+    /** Launches with the given intent, or with the default launch intent when it is null. */
+    private static DesktopActivity launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so dialogs shown on
         // start-up exist when it returns.
-        return Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        return Robolectric.buildActivity(DesktopActivity.class, intent).setup().get();
     }
 
     /** A launch after the first run, with the rate counter at the given value. */
     private DesktopActivity launchWithRateIt(int rateIt) {
+        return launchWithRateIt(rateIt, null);
+    }
+
+    /** As above, but launched with the given intent, such as the activity's own restart intent. */
+    private DesktopActivity launchWithRateIt(int rateIt, Intent intent) {
         // commit writes synchronously, so the values are in place before the activity reads them;
         // a stored minutoEntry of -1 is what the first-run test below leaves after the name is
         // saved.
         prefs.edit().putInt("minutoEntry", -1).putInt("rateIt", rateIt).commit();
-        return launch();
+        return launch(intent);
     }
 
     private static AlertDialog dialog() {
@@ -87,13 +98,26 @@
         return (EditText) shadowOf(dialog()).getView();
     }
 
-    private static void assertRestarted(DesktopActivity activity) {
+    private static Intent assertRestarted(DesktopActivity activity) {
         // The activity relaunches itself with an extra whose value equals its own key, and
-        // finishes the old instance.
+        // finishes the old instance. The restart intent is returned so a test can replay it.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(DesktopActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("NO_INTERTITIALS_AL_REINICIAR_TEXTO", restart.getStringExtra("NO_INTERTITIALS_AL_REINICIAR_TEXTO"));
         assertTrue(activity.isFinishing());
+        return restart;
+    }
+
+    private static int interstitialRequests() {
+        // Counts the FirebaseAnalytics lines that mark an interstitial load since the last
+        // ShadowLog.clear, ignoring any other lines under that tag.
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("AdMobInterLoading")) {
+                requests++;
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -111,6 +135,26 @@
         // The default of 100 makes a missing key fail the check, so the save must write -1.
         assertEquals(-1, prefs.getInt("minutoEntry", 100));
         assertRestarted(activity);
+    }
+
+    @Test
+    public void relaunchAfterSavingTheNameOnFirstRunAsksForNoInterstitial() {
+        DesktopActivity activity = launch();
+        nameField().setText("Ada");
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent restart = assertRestarted(activity);
+
+        // The relaunch is a second launch in this process, so the entry minute is reset as in the
+        // other multi-launch tests, and the log is cleared so only the relaunch is counted.
+        AppState.entryMinute = -1;
+        ShadowLog.clear();
+        DesktopActivity relaunched = launch(restart);
+        assertEquals(0, interstitialRequests());
+        assertEquals("Ada", prefs.getString("userText", null));
+
+        relaunched.onBackPressed();
+        assertTrue(relaunched.isFinishing());
+        assertEquals(0, interstitialRequests());
     }
 
     @Test
@@ -221,6 +265,31 @@
     }
 
     @Test
+    public void relaunchAfterSavingTheNameFromTheMenuAsksForNoInterstitial() {
+        // A stored 5 becomes 6 without a rate dialog, so the latest dialog is the menu's.
+        DesktopActivity activity = launchWithRateIt(5);
+        shadowOf(activity).clickMenuItem(R.id.desktopenteryourname);
+        nameField().setText("Bob");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bob", prefs.getString("userText", null));
+        Intent restart = assertRestarted(activity);
+
+        AppState.entryMinute = -1;
+        ShadowLog.clear();
+        launchWithRateIt(5, restart);
+        assertEquals(0, interstitialRequests());
+    }
+
+    @Test
+    public void launchWithAnIntentLackingTheRestartExtraStillAsksForOneInterstitial() {
+        // Guards the restart tests: an intent passed in by the test does not by itself stop the
+        // interstitial request, only the restart extra does.
+        ShadowLog.clear();
+        launchWithRateIt(5, new Intent(RuntimeEnvironment.getApplication(), DesktopActivity.class));
+        assertEquals(1, interstitialRequests());
+    }
+
+    @Test
     public void interstitialIsAskedForButNoAdIsServedAndTheBannerFrameStaysEmpty() {
         ShadowLog.clear();
         DesktopActivity activity = launchWithRateIt(5);
@@ -228,6 +297,7 @@
         // pressing back adds none.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("AdMobInterLoading"));
+        assertEquals(1, interstitialRequests());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adMobView)).getChildCount());
 
         activity.onBackPressed();
